A failed upload (status 2) has no way to be retried from the list. Pending and uploading rows show the refresh icon, but a failed row hides it. The overlay and any partly filled bar stay on screen, so the row looks stuck with nothing to tap. Screens that can restart an upload need an opt-in setting so failed rows also offer the refresh icon, routed to the existing refresh listener. Those rows should not be mistaken for ones still uploading. Screens that leave the setting alone must render and behave exactly as they do now.

The upload-status block in convert runs after the cover and progress checks. It is the last step that decides whether the progress overlay, the bar and the refresh icon appear. Status 0 and status 3 force all three visible and draw a progress of 100 as 88. Status 1 hides the overlay. Everything else, including 2 (failed) and 4 (linked), falls into the final else, which only hides ivRefresh. It leaves rlProgress and progressBar as the earlier steps left them.

For a failed local upload this is an awkward outcome. The comment on the cover step explains that added entities get the overlay and lose the play strip. A failed row with a progress of, say, 40 therefore ends with rlProgress visible and the bar visible at 40, because the progress check shows the bar for any value strictly between 0 and 100. ivRefresh is gone. The row looks like a stalled upload and offers nothing to act on. The click handler on ivRefresh is wired for every row and forwards entity and position to the listener. The only thing keeping a failed row from being retried is that the icon is hidden.

The wanted behaviour is opt-in. VideoFragment builds the adapter through the module, sets the type and a refresh listener, and reaches into the holder to push progress values into progressBar. Its refresh handler was written for rows in status 0 and 3, and I cannot be sure it does the right thing for a failed entity without changes on its side. Turning retries on for everyone would hand it entities it may not expect. So I keep today's rendering as the default and add a boolean switch, false by default, next to type and listener. It gets a setter in the same style as setType.

When the switch is on and the status is 2, the row shows rlProgress and ivRefresh and hides progressBar. Hiding the bar is deliberate. A partly filled bar next to a refresh icon is exactly what status 3 looks like, and the task asks that failed rows not read as still uploading. With the bar hidden, the overlay plus the icon means "tap to retry". That is different from the uploading look of bar plus icon. I keep the same icon and the same listener rather than a separate retry callback. Adding a method to OnRefreshClickListener would break the anonymous class VideoFragment already passes in, and this Android code probably cannot rely on default interface methods. The listener already receives the entity, so the receiver can read getUploadStatus to tell a retry from a refresh. I say that in the interface's doc comment so it is not a surprise.

The branch goes between status 1 and status 3 as a separate else-if, `entity.getUploadStatus() == 2 && retryFailedEnabled`. When the switch is off the condition is false, and status 2 keeps falling through to the final else exactly as now. Status 4 and any unknown values never match it either. The upload statuses are distinct values, so placing the branch in the middle changes nothing for 0, 1 or 3.

While putting a third "overlay visible" case into this block, the duplication between status 0 and status 3 becomes harder to read. Their two bodies are identical down to the 100-to-88 cap. I move that shared body into a private helper that takes the holder and the entity, and both branches call it. The alternative is to merge the two into one `== 0 || == 3` condition. That reads less clearly next to the Chinese status comments and would lose the per-status labels, so I prefer the helper. It keeps the cap in one place as well. If the cap ever changes, status 0 and 3 cannot drift apart. The helper sets the same views in the same order as today, so 0 and 3 render identically.

A concrete case under the present code: an added entity with status 2 and progress 40. It ends with rlProgress visible, the bar visible at 40, and ivRefresh gone, so a tap on the row's overlay does nothing. Under the new code with the switch off, the result is the same. With the switch on, rlProgress is visible, progressBar is gone, and ivRefresh is visible. A tap calls listener.OnRefreshClick with that entity and its bound position, provided a listener is set; the null check in the click handler is unchanged.

A second case checks the shared path: status 3 and progress 100. Today this shows the overlay, the bar at 88 and the icon. Through the helper it shows exactly the same, whatever the switch says, because the switch is only read in the status 2 branch. Status 1 still only hides rlProgress and does not touch ivRefresh or the bar. That behaviour stays as it is, since the switch has nothing to do with it.

Network entities with status 2 are a minor edge. Their overlay starts hidden from the cover step, and with the switch on the new branch makes it visible. That matches what status 0 and 3 already do regardless of isAdd, so the new branch is consistent with its neighbours. In practice only locally added rows probably reach status 2. Drafts rows (type "6") are also unaffected in effect. The drafts step runs last and hides rlVideo, and rlProgress probably lives inside that block, so nothing about retries leaks into the drafts cell.

Recycling deserves a thought because holders are reused. Every bind of a status 2 row with the switch on sets all three views explicitly. The next bind of a different row goes through its own branch, which resets what it needs in the same way it does today. The switch adds no state to the holder. It is a plain field on the adapter, read during binding, like type. So rows already on screen keep their old look until they are rebound, and I say so in the setter's doc: callers should call notifyDataSetChanged after flipping it.

VideoFragment keeps compiling unchanged. It never calls the new setter, so it keeps the default. The interface keeps its single method and signature. TdBaseViewHolder is untouched, so the fragment's direct writes to holder.progressBar still work. One interaction is worth mentioning: for a failed row with the switch on, the fragment could still push a progress value into a hidden bar, and the bar would stay hidden until the next bind. That seems right for a row that is no longer uploading.

Comments need to follow the code. The class header describes the type field and the refresh listener as the shared state. It now has to mention the switch and that it only affects status 2 rows. The comment above the status block describes only 0 and 3 and must now describe the status 2 case and the fallthrough when the switch is off. The "//刷新" click comment gains a short note that failed rows can reach it too. The interface doc gains the remark about checking the upload status.

A test should pin down both settings for status 2. With the switch off, expect rlProgress and progressBar as the earlier steps left them and ivRefresh gone. With it on, expect rlProgress visible, progressBar gone and ivRefresh visible, and a click that reaches the listener with the same entity and position. It should also confirm that status 0 and 3 with progress 100 still end at 88 and status 4 still hides the icon, whatever the switch says.

@@ -2,8 +2,9 @@
  * Binds each VideoListEntity into a cell that switches between a network video, a locally added
  * upload and a drafts block. convert applies its checks in a fixed order, so later steps override
  * visibility set by earlier ones: cover source, then progress value, then upload status, then
- * counter mode, then the drafts case. The type field and the refresh listener are shared state set
- * through setters and read during binding or on click. TdBaseViewHolder looks up its child views
+ * counter mode, then the drafts case. The type field, the failed-retry switch and the refresh
+ * listener are shared state set through setters and read during binding or on click; the switch
+ * only changes what status 2 rows show. TdBaseViewHolder looks up its child views
  * once, so convert only touches cached fields.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
@@ -34,6 +35,11 @@
      * it is null.
      */
     OnRefreshClickListener listener;
+    /**
+     * When true, rows whose upload failed (status 2) keep the progress overlay and show the refresh
+     * icon so the upload can be retried. False, the default, keeps the icon hidden on those rows.
+     */
+    boolean retryFailedEnabled;
 
     /**
      * layoutId is the cell layout inflated for each row, and it is expected to contain every id
@@ -76,31 +82,23 @@
 
         // Status 0 and 3 force the overlay, bar and refresh icon visible, whatever the progress
         // check above decided; a progress of 100 is drawn as 88, so the bar stops short of full
-        // while status is still 0 or 3.
+        // while status is still 0 or 3. Status 2 shows the overlay and refresh icon only when
+        // failed retries are enabled, and hides the bar so a failed row does not read as still
+        // uploading; otherwise it falls through to the last branch and the icon stays hidden.
         if (entity.getUploadStatus() == 0) {
-            helper.rlProgress.setVisibility(View.VISIBLE);
-            helper.progressBar.setVisibility(View.VISIBLE);
-            if (entity.getProgress() == 100) {
-                helper.progressBar.setProgress(88);
-            } else {
-                helper.progressBar.setProgress(entity.getProgress());
-            }
-            helper.ivRefresh.setVisibility(View.VISIBLE);
+            bindUploadingState(helper, entity);
         } else if (entity.getUploadStatus() == 1) {//已上传
             helper.rlProgress.setVisibility(View.GONE);
+        } else if (entity.getUploadStatus() == 2 && retryFailedEnabled) {//失败 可重试
+            helper.rlProgress.setVisibility(View.VISIBLE);
+            helper.progressBar.setVisibility(View.GONE);
+            helper.ivRefresh.setVisibility(View.VISIBLE);
         } else if (entity.getUploadStatus() == 3) {//上传中
-            helper.rlProgress.setVisibility(View.VISIBLE);
-            helper.progressBar.setVisibility(View.VISIBLE);
-            if (entity.getProgress() == 100) {
-                helper.progressBar.setProgress(88);
-            } else {
-                helper.progressBar.setProgress(entity.getProgress());
-            }
-            helper.ivRefresh.setVisibility(View.VISIBLE);
+            bindUploadingState(helper, entity);
         } else {
             helper.ivRefresh.setVisibility(View.GONE);
         }
-        //刷新
+        //刷新 (with failed retries enabled, failed rows reach the listener here too)
         helper.ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +147,21 @@
     }
 
     /**
+     * Shared by status 0 and 3: forces the overlay, bar and refresh icon visible, and draws a
+     * progress of 100 as 88 so the bar stops short of full until the status changes.
+     */
+    private void bindUploadingState(TdBaseViewHolder helper, VideoListEntity entity) {
+        helper.rlProgress.setVisibility(View.VISIBLE);
+        helper.progressBar.setVisibility(View.VISIBLE);
+        if (entity.getProgress() == 100) {
+            helper.progressBar.setProgress(88);
+        } else {
+            helper.progressBar.setProgress(entity.getProgress());
+        }
+        helper.ivRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * convert reads the field only while binding, so rows already on screen keep their old mode
      * until they are rebound.
      */
@@ -162,6 +175,15 @@
      */
     public void setOnRefreshClickListener(OnRefreshClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets failed uploads (status 2) offer the refresh icon as a retry, routed to the same refresh
+     * listener. Like setType it is read only while binding, so call notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setRetryFailedEnabled(boolean retryFailedEnabled) {
+        this.retryFailedEnabled = retryFailedEnabled;
     }
 
     /**
@@ -206,7 +228,9 @@
     }
 
     /**
-     * Receives the entity and the bound position of the row whose refresh icon was tapped.
+     * Receives the entity and the bound position of the row whose refresh icon was tapped. With
+     * failed retries enabled this includes failed uploads, so check the entity's upload status to
+     * tell a retry from a refresh.
      */
     public interface OnRefreshClickListener {
         void OnRefreshClick(VideoListEntity entity, int position);
